When `loadAsync` cannot load a PAG file from a path, nothing tells the caller. The listener is simply never called, so a missing or broken file looks the same as one that is still loading. Callers should be able to ask to be told of a failed path load, on the main thread, so they can show a fallback. Existing calls must keep working unchanged, including their silence on failure.

`loadAsync` passes the result of `PAGFile.LoadAsync` straight to `dispatchFileLoaded`, and that helper returns at once when `file` is null. Its own comment says that a null file means the load failed and that callers get no failure signal. A caller that shows a placeholder while it waits therefore has no event on which to replace it. All it can do is guess with a timeout, which would also misjudge a slow load that later succeeds.

I want a second form of `loadAsync` that takes an `onFailure` callback next to the listener. Making the listener accept a nullable `PAGFile` would be the smallest change, but it would force existing Kotlin listeners to handle null and would start calling them on failures they do not expect. Adding a defaulted parameter to the present function is also awkward. Placed last, it would capture the trailing lambda that Kotlin callers probably use for the listener, and placed in the middle it would break calls that pass the listener positionally inside the parentheses. It would also change the signature Java code compiles against. A separate three-argument overload avoids all of that. I put `onFailure` before `listener`, so a trailing lambda still means success in both forms.

The null decision stays in `dispatchFileLoaded`, which gains an optional `onFailure` that defaults to null. The two-argument `loadAsync` keeps calling the helper with `listener` and `file` only, so a null file still ends there without starting a coroutine. When a callback is supplied, it is launched on `Dispatchers.Main`, just as the listener is. The caller can then touch views from either callback without caring which thread PAG used to deliver the result. For any one delivered result, exactly one of the two callbacks is dispatched, because the failure branch returns before the listener launch.

Take a path such as `/data/missing.pag` for which `PAGFile.LoadAsync` delivers null. Today `loadAsync` with that path and a listener does nothing further, and the same call does the same afterwards. With the new overload, `onFailure` runs once on the main thread and the listener does not run. For a path that delivers a valid `PAGFile`, the listener receives that file in both forms and `onFailure` stays untouched. The callback carries no reason, because a null file is all the helper has to go on.

The object's KDoc says a failed load is ignored, which needs an exception for this overload. The methods that load into views are outside this request. The Java code that calls `loadIntoImageView` and `loadIntoPagView` keeps the same signatures to compile against. A test should pin down three cases: a null result with `onFailure` supplied, a null result through the two-argument form, and a successful load through the new overload. It should also check that the failure callback arrives on the main thread.

@@ -12,17 +12,30 @@
  * Small helpers around loading PAG files.
  *
  * Each `load*` method takes a `listener(PAGFile)` and dispatches it on the main
- * thread once the file has been loaded; a failed load (null file) is ignored.
+ * thread once the file has been loaded; a failed load (null file) is ignored,
+ * unless an `onFailure` callback is passed to [loadAsync].
  */
 object PagLoadUtils {
 
     /**
-     * Dispatch the file loaded by [loadAsync] to the listener on the main thread.
+     * Dispatch the file loaded by [loadAsync] to the listener on the main thread, or report a
+     * failed load to [onFailure] there if one is given.
      */
-    private fun dispatchFileLoaded(listener: (PAGFile) -> Unit, file: PAGFile?) {
-        // A null file means the load failed; the listener is then never called, so callers get no
-        // failure signal.
-        if (file == null) return
+    private fun dispatchFileLoaded(
+        listener: (PAGFile) -> Unit,
+        file: PAGFile?,
+        onFailure: (() -> Unit)? = null
+    ) {
+        // A null file means the load failed; the listener is then never called, so onFailure is
+        // the only failure signal a caller can get.
+        if (file == null) {
+            if (onFailure != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    onFailure()
+                }
+            }
+            return
+        }
         // The listener only ever runs on the main thread, whichever thread delivered the file.
         GlobalScope.launch(Dispatchers.Main) {
             listener(file)
@@ -58,6 +71,16 @@
         }
     }
 
+    /**
+     * Asynchronously load a PAG file from a path, calling [onFailure] on the main thread instead
+     * of [listener] if the file could not be loaded.
+     */
+    fun loadAsync(filePath: String, onFailure: () -> Unit, listener: (PAGFile) -> Unit) {
+        PAGFile.LoadAsync(filePath) { file ->
+            dispatchFileLoaded(listener, file, onFailure)
+        }
+    }
+
     /** Load the PAG file asynchronously into a `PAGImageView`. */
     fun loadIntoImageView(pagView: PAGImageView, filePath: String, listener: (PAGFile) -> Unit) {
         pagView.setPathAsync(filePath) { file ->
